The home screen refreshes through one internal signal, sent at start and again on resume. The user cannot ask for a refresh through any operation meant for the screen, and nothing shows whether a refresh is running, has finished or never got an answer, so a pull gesture would have nothing to drive its spinner.

Let the screen request a refresh and observe its progress, learn when the user data was last received, and be told once if no answer comes within ten seconds. Repeated requests during a running one should have no effect. Existing refreshes must behave as before and show no progress.

The home screen is driven by eventChannel, a refresh signal that fans out to a user timestamp, the unread notification count, the coupons card and a reset of actionState. Init emits the first signal, and ResumeJob emits another one. Both are fire and forget: they put Unit into the flow, and nothing reports back when the work it started has produced something.

The users pipeline in init is the natural place to learn that a refresh was answered. Each signal switches to a fresh userRepository.observeUsers() subscription, and each emission writes System.currentTimeMillis() into lastRefreshMillis. That property is a plain Long, so a screen cannot observe it. CouponPointsFlatMapLambda writes it as well, so even a polling reader could not tell whether a new value means that users arrived.

I therefore need three things for the screen: a way to ask for a refresh, a progress state, and a one-time notice when no answer comes. A fourth value is useful next to them, namely the time of the last users emission, because after a timeout the screen should be able to say how old its data is. I keep that value separate from lastRefreshMillis and stamp it only from the users pipeline. CouponFilterFlow compares lastRefreshMillis with a calendar, so I do not want to change when or by whom that property is written.

The request goes through the existing eventChannel instead of a second path that calls the repository directly. A manual refresh then has the same fan-out as the one from init, and I do not have to list what a refresh consists of a second time. The consequence is that the coupons card is probably not rebuilt on every pull, since CouponFilterFlow still applies its own age check. That seems right to me, because a pull should not bypass a rule that the existing signals obey.

The simplest progress flag would be set by the request and cleared by any users emission. That is wrong in a narrow but real case. flatMapLatest passes its results through a buffer, so an emission from the previous subscription can still be waiting when a new request starts, and it would end the new request too early. Instead, each request gets its own CompletableDeferred, held in pendingRefresh. The flatMapLatest block reads pendingRefresh when it starts a subscription and maps every emission of that subscription to the value it read. A leftover emission then carries an older request or null, and it cannot complete the current one.

This also settles what happens when a resume signal arrives while a user request is waiting. The pipeline switches to another subscription, which reads the same pendingRefresh, so its first emission completes the request. Whichever subscription survives can answer, and the switch does not strand the spinner. When no user request is pending, the block reads null and the completion call is skipped, so the refreshes from init and ResumeJob leave the progress state at false.

In onEach I take the time once, write it to both timestamps, and only then complete the request. The order matters to the screen: by the time isRefreshing drops back to false, usersRefreshedMillis already holds the new time. Every users emission still restamps lastRefreshMillis, as it does now, not only the first one after a signal.

An observed flow may stay silent, for instance when there is no connection, or it may complete without emitting. Waiting without a limit would leave the spinner on, and because a running request blocks further ones, the user could not even retry. So withTimeoutOrNull covers both the emit and the wait. The emit belongs inside because eventChannel is probably left to suspend when a subscriber is slow. Ten seconds is a judgement: it is long enough for a slow mobile connection and short enough that the user still remembers the gesture. A late users emission after the timeout is still stamped normally; it only completes a deferred that nobody awaits any more.

The timeout notice fits the channel pattern of the neighbouring events, but a rendezvous channel like updatePromptFlow is a poor match here. A send would suspend until a screen collects, so the coroutine of a finished request would linger. A conflated channel with trySend never suspends and keeps at most one event. The drawback is that an old notice could wait there and surface during a later request, so each new request first discards whatever is left with tryReceive. I send the notice after the finally block has reset the state, so that a screen that reacts by retrying at once is not turned away by its own expired request.

For repeated gestures I use compareAndSet on the progress state itself, before launching. The check and the change are one step, so two quick calls cannot both start, and there is no separate Job reference to keep in agreement with the flag. The finally block clears pendingRefresh and the flag on success, on timeout and on cancellation. pendingRefresh has to be declared above init, because the users pipeline started there reads it and a later initialiser would overwrite it.

Take a pull where the users flow emits 300 ms later, at clock time 1700000000300. Under the present lines an emitted signal leads to lastRefreshMillis becoming 1700000000300, and the screen has no observable sign of it. Under the new lines isRefreshing goes from false to true at the request, both timestamps become 1700000000300, and then isRefreshing returns to false. No timeout event is sent.

Now take a pull where observeUsers() never emits. Today lastRefreshMillis simply keeps its old value, and silence looks the same as success. With the new behaviour isRefreshing stays true for 10000 ms, then turns false, and refreshTimeoutEventFlow delivers one Unit. usersRefreshedMillis keeps the earlier time, or null if users have never arrived. A second request made at 4000 ms returns immediately and does not extend the wait.

Tests with virtual time should pin down both of those sequences, plus a few others. The signal from init must leave isRefreshing false. Two calls in a row must produce one signal, and a call after a timeout must be accepted. A timeout that nobody collected must not be delivered once the next request has started. The most valuable case is an emission that belongs to the earlier subscription, which must not end a newer request. I also have to check that the base class does not already declare members with the new names.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen from one replayed refresh signal, eventChannel, which fans out to a user
  * timestamp, the unread notification count, the coupons card and a reset of actionState. Channels
- * carry one-time events such as clicks, unread navigation and cart prompts to the screen. Init
- * emits the first refresh signal and starts subscription, logger, voucher and CIP work. All of
- * this work runs on viewModelScope, so it ends when the view model is cleared.
+ * carry one-time events such as clicks, unread navigation, cart prompts and refresh timeouts to
+ * the screen. Init emits the first refresh signal and starts subscription, logger, voucher and CIP
+ * work; the screen can ask for further refreshes with requestRefresh and follow them through
+ * isRefreshing. All of this work runs on viewModelScope, so it ends when the view model is cleared.
  */
 package app.home
 
@@ -28,11 +29,14 @@
 import app.meetings.api.MeetingSyncSource
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -44,6 +48,12 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a refresh requested by the user may wait for the users flow before it is given up.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 10_000L
 
 class HomeViewModel(
     internal val sharedCartService: AccountRepository,
@@ -96,6 +106,30 @@
     val notificationUnreadClickEventFlow: Flow<Unit> = notificationUnreadClickEvent.receiveAsFlow().filterNotNull()
     internal val updatePromptFlow = Channel<Unit>()
     val cartEventFlow = updatePromptFlow.receiveAsFlow()
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True from a requestRefresh call until the users flow answers that request or the request
+     * times out. Signals emitted straight to eventChannel, such as the one from init, leave it
+     * false.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+    /**
+     * The request that requestRefresh is waiting on, or null when there is none. It is declared
+     * above init because the users pipeline started there reads it.
+     */
+    private var pendingRefresh: CompletableDeferred<Unit>? = null
+    private val usersRefreshed = MutableStateFlow<Long?>(null)
+    /**
+     * Wall-clock time of the latest users emission, or null before the first one. Only the users
+     * pipeline stamps it, so the screen can show it as the age of the user data.
+     */
+    val usersRefreshedMillis: StateFlow<Long?> = usersRefreshed.asStateFlow()
+    /**
+     * Conflated, so a request can report its timeout and finish even when no screen collects; at
+     * most one event waits for the next collector.
+     */
+    private val refreshTimeoutEvent = Channel<Unit>(Channel.CONFLATED)
+    val refreshTimeoutEventFlow: Flow<Unit> = refreshTimeoutEvent.receiveAsFlow()
     /**
      * A refresh request, six hours after the coupons card was last built, builds it again from the user's offers. It runs
      * from the view model's start, so the first request passes before a user emission stamps the last refresh; the screen
@@ -111,10 +145,20 @@
             eventChannel.emit(Unit)
         }
         // Each refresh request switches to a fresh users subscription and cancels the previous
-        // one; every users emission, not just the first, restamps lastRefreshMillis.
+        // one; every users emission, not just the first, restamps lastRefreshMillis. Each emission
+        // carries the request that was pending when its subscription began, so a leftover emission
+        // of an older subscription cannot complete a newer request.
         eventChannel
-            .flatMapLatest { userRepository.observeUsers() }
-            .onEach { lastRefreshMillis = System.currentTimeMillis() }
+            .flatMapLatest {
+                val request = pendingRefresh
+                userRepository.observeUsers().map { request }
+            }
+            .onEach { request ->
+                val now = System.currentTimeMillis()
+                lastRefreshMillis = now
+                usersRefreshed.value = now
+                request?.complete(Unit)
+            }
             .launchIn(viewModelScope)
         // Each refresh request counts the user's unread notifications anew.
         eventChannel.transformLatest(NotificationsFlatMapFlow(this)).onEach(NotificationsCountJob(this)).launchIn(viewModelScope)
@@ -144,4 +188,31 @@
      */
     suspend fun appBackgroundedJob() = AppBackgroundedJob(this)(viewModelScope)
 
+    /**
+     * Emits a refresh signal on behalf of the user and keeps isRefreshing true until the users
+     * flow has emitted for it. A call made while an earlier request is still running does nothing.
+     * If no users emission arrives within REFRESH_TIMEOUT_MILLIS, the request ends with an event on
+     * refreshTimeoutEventFlow; a later emission is still stamped as usual.
+     */
+    fun requestRefresh() {
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            // An uncollected timeout of an earlier request says nothing about this one.
+            refreshTimeoutEvent.tryReceive()
+            val request = CompletableDeferred<Unit>()
+            pendingRefresh = request
+            val answer = try {
+                withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                    eventChannel.emit(Unit)
+                    request.await()
+                }
+            } finally {
+                pendingRefresh = null
+                refreshing.value = false
+            }
+            // Sent after the reset above, so a screen that retries at once is not turned away.
+            if (answer == null) refreshTimeoutEvent.trySend(Unit)
+        }
+    }
+
 }
